Once an MP4 upload is running, the only control its owner has is closing it, which stops the upload for good. Let the owner hold back further frames for a while and continue later from the same position, so that a temporary interruption does not mean starting the file again.

Each doRunThings pass moves one frame from the file to the client, and two flags can stop it at the top: isCanUpload and isReadEnd. The first follows the permission that the client gives through OnIsCanUploadListener, and the second is final, because once it is true every later pass returns at once. Neither flag expresses a wish of the code that owns the upload. UploadClass2MSThread keeps a SaveMp42SS in a field and calls close() on it, so ending the upload is the control it uses today.

I add a third flag, isReadPaused, with pauseReadFrame() and resumeReadFrame() to set it. Reusing isCanUpload would be shorter, but the client's permission and the owner's wish are independent. If they shared a flag, a new permission from the client would silently cancel a pause, and a resume could let frames through that the client has not allowed. The flag is @Volatile like its two neighbours, since the owner probably calls from a different thread than the one running doRunThings. Its getter is public so that a screen can show the state, while the setter stays private.

Take isCanUpload = true and isReadEnd = false. The present condition is false, so the pass goes on towards the next frame whatever the owner wants. With isReadPaused = true the new condition is true and the pass returns before touching the parser, so the reading position is kept. After resumeReadFrame() the condition is false again and reading continues with the next frame. If isCanUpload is false at that moment, the pass still returns, so resuming never overrides the client.

A pass that is already beyond the check can still deliver its one frame, and items waiting in the client's send buffer are not held back, so the pause covers reading only. Both limits belong in the KDoc. A pause after isReadEnd is true changes nothing, because the pass returns anyway. Whether the server tolerates a long gap in a live session still has to be checked. A test should pin down that no frame is read while paused, that the next unread frame comes first after resuming, and that an upload that is never paused behaves as before. The header comment lists the conditions for moving a frame, so it has to mention the pause too.

@@ -3,7 +3,8 @@
  * DecodeMp4ByJava and checks that parsing succeeded. It then builds an UploadMp4Client from the
  * upload info and the video's size and frame rate, and starts the client on ThreadPool. Each later
  * doRunThings pass moves one frame into the client. It does so only while the client has allowed
- * upload through OnIsCanUploadListener and its send buffer holds fewer than 100 items. When the
+ * upload through OnIsCanUploadListener, its send buffer holds fewer than 100 items and reading is
+ * not paused. When the
  * client reports that all data is sent, the live session is ended over the network and both
  * threads close.
  */
@@ -46,6 +47,11 @@
      * Once true, every later doRunThings pass returns at once, so no further frames are read.
      */
     @Volatile private var isReadEnd: Boolean = false
+    /**
+     * True while the owner holds back further frames. Independent of the client's permission.
+     */
+    @Volatile var isReadPaused: Boolean = false
+        private set
     private val parseMp4Interface = DecodeMp4ByJava()
     private var uploadMp4Client: UploadMp4Client? = null
 
@@ -100,8 +106,20 @@
         return true
     }
 
+    /**
+     * Stops reading further frames until resumeReadFrame. A frame already being read and the
+     * items in the client's send buffer are still sent.
+     */
+    fun pauseReadFrame() {
+        isReadPaused = true
+    }
+
+    fun resumeReadFrame() {
+        isReadPaused = false
+    }
+
     override fun doRunThings() {
-        if (!isCanUpload || isReadEnd)
+        if (!isCanUpload || isReadEnd || isReadPaused)
             return
         // This is back-pressure: at 100 or more pending items the pass ends without reading a
         // frame. Reading resumes once the client drains below that. A null client counts as 0.
